Cancelling the custom amount dialog right after opening the poster screen leaves the customize option selected, though no custom amount was entered. The selection should return to whatever was chosen before, including the default, or to nothing if nothing was, so it matches the amount in effect.

When the dialog closes without a custom amount, its dismiss handler looks up curCheckId in the radio group and checks that button again. That only works once the id has been stored. The default choice is checked before the listener exists, and the comment on that step says outright that curCheckId stays unchanged. On a fresh screen the id therefore still holds its starting value, which probably matches no button. The lookup then gives null, the safe cast swallows it, and the customize button stays checked.

The group already knows which button is checked, so I read checkedRadioButtonId just before the listener is attached in initRadioGroup. Attaching the listener earlier would not fill the id, because it would make the default check fire while the fragments list is still empty and the listener's page lookup would throw, and the comment there wants that check silent. Storing an id beside each default check would work too, but it spreads the bookkeeping and misses a default that comes from the layout.

Take a goods share where btnMoney is checked by default. Today, tapping customize and then cancelling finds no button, so customize remains selected. With the id recorded, curCheckId is R.id.btnMoney, the handler checks that button, and the listener reapplies its amount. If nothing is checked by default, checkedRadioButtonId returns View.NO_ID, and looking that up finds nothing either, so cancelling has to clear the group in that case. Clearing reports NO_ID to the listener, which probably matches none of its options and leaves the amount alone; that should be confirmed.

One effect deserves a check: restoring a default hide button now runs the listener, so the page gets the amount that option sends, just as if the user had tapped it. The doc comment about curCheckId also needs to say where the id is recorded. Tests should cancel on a fresh screen with a default price button, with a default hide button and with nothing checked, and should confirm that an accepted custom amount still leaves customize selected.

@@ -280,6 +280,9 @@
         // preference. The listener is attached last so the default check made earlier stays
         // silent.
         defaultRadioVisible = radioGroup.visibility
+        // The default check never reaches the listener, so its id is recorded here for the dialog's
+        // dismiss handler. It is View.NO_ID when no button is checked.
+        curCheckId = radioGroup.checkedRadioButtonId
         radioGroup?.setOnCheckedChangeListener(this)
     }
 
@@ -441,8 +444,8 @@
     /**
      * For dynamic content, or goods whose retail price is zero, the amount options are hidden and
      * "hide" is checked. Otherwise the retail price becomes both goodPrice and curMoney, and its
-     * label is checked. These checks happen before the listener exists, so curCheckId stays
-     * unchanged.
+     * label is checked. These checks happen before the listener exists, so initRadioGroup records
+     * the checked id in curCheckId afterwards.
      */
     private fun initOfContentType() {
         val instance = ShareInfo.getInstance()
@@ -544,8 +547,14 @@
                 ViewUtils.disableFocus(etInput)
                 super.doOnDismiss()
                 if (curCheckId != R.id.btnCustomize) {
-                    val childView = this@PosterShellFragment.radioGroup?.findViewById<View>(curCheckId)
-                    (childView as? RadioButton)?.isChecked = true
+                    val group = this@PosterShellFragment.radioGroup
+                    if (curCheckId == View.NO_ID) {
+                        // No button was checked before Customize, so none is left checked.
+                        group?.clearCheck()
+                    } else {
+                        val childView = group?.findViewById<View>(curCheckId)
+                        (childView as? RadioButton)?.isChecked = true
+                    }
                 }
             }
 
